The debug panel's entry for the current page gives no clue whether any offline resources were recorded; you only find out by tapping it. Show the number of recorded items in parentheses after that entry's label, and leave the label as it is when there are none. The number should be current when the panel appears, when its window regains focus and when the entry is tapped, so testers can check a page at a glance.

The page entry is looked up from the inflated layout, given a click listener and otherwise left alone. The only place that reads OfflineDebugInfo.pageOfflineList is inside onClick, so its state stays hidden until somebody taps. The comment there says a null or empty list yields a hint instead of a dialog, and the hint only appears if a toast service was set. Without one, an empty page answers a tap with nothing at all, which is hard to tell from a broken entry. A count on the entry settles that before the tap.

I want the count on the existing label, not in a new row, because the list already belongs to this entry. The label comes from the layout, so I keep its text as it stands right after the lookup and always build from that copy. Appending to whatever the entry currently shows would pile up suffixes on each refresh. Digits in parentheses also need no new string resource.

The harder question is when to refresh. The list is a plain static field, and I see no change callback to hook into, so the view has to pick its moments. Setting the count once during construction would freeze it at whatever had been recorded by then. Attaching to the window covers the panel appearing, including when it is added to a window that already has focus. Regaining window focus covers coming back from a dialog or another screen. A tap refreshes too, using the same list reference that the handler then tests, so the label is brought up to date just as the handler chooses between hint and dialog. Polling would keep the number livelier, but it is too much machinery for a debug panel; items recorded while the panel simply sits in focus show up at the next of these moments.

Take an entry whose layout text is "Page" and a list of three items. Today it reads "Page" before and after the tap; with the change it reads "Page (3)" once attached. If the list is then replaced by an empty one or by null, the next refresh puts back plain "Page", not "Page (0)", so the untouched label keeps meaning that nothing was recorded. Styling spans in the layout text, if there are any, would be lost while a count is shown, since the concatenation yields a plain string; the stored label keeps them for the zero case. I accept that for a debug label.

A test should attach the view with three items and expect the suffix, then clear the list, deliver a window focus gain and expect the original text. Two focus gains in a row must not double the suffix, and losing focus should leave the text alone. It should also grow the list while the view stays attached, tap the entry and check that the new number appears. Only the size is read, never the elements, so a refresh does not iterate over a list that is probably filled from elsewhere while pages load.

@@ -24,6 +24,9 @@
 public class OfflineDebugView extends LinearLayout {
 
     private IToastService toastService;
+    private TextView offlineCurrent;
+    // Label of the page entry as the layout defines it, without the item count.
+    private CharSequence offlineCurrentLabel;
 
     public OfflineDebugView(Context context) {
         this(context, null);
@@ -48,11 +51,13 @@
         // returns this, so the lookups below search the whole panel.
         View view = inflater.inflate(R.layout.offline_debug_view, this, true);
 
-        TextView offlineCurrent = view.findViewById(R.id.offline_current);
+        offlineCurrent = view.findViewById(R.id.offline_current);
+        offlineCurrentLabel = offlineCurrent.getText();
         offlineCurrent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<OfflineDebugItem> items = OfflineDebugInfo.pageOfflineList;
+                showCurrentCount(items);
                 // A null or empty list means no offline resources were recorded for the page.
                 // Instead of opening a dialog, it shows a short hint, but only if a toast service
                 // was set.
@@ -83,4 +88,32 @@
         toastService = service;
         return this;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showCurrentCount(OfflineDebugInfo.pageOfflineList);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Items may have been recorded while a dialog or another screen was in front.
+        if (hasWindowFocus) {
+            showCurrentCount(OfflineDebugInfo.pageOfflineList);
+        }
+    }
+
+    /**
+     * Appends the number of recorded items to the page entry's label, or restores the plain label
+     * when nothing was recorded.
+     */
+    private void showCurrentCount(@Nullable List<OfflineDebugItem> items) {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            offlineCurrent.setText(offlineCurrentLabel);
+        } else {
+            offlineCurrent.setText(offlineCurrentLabel + " (" + count + ")");
+        }
+    }
 }
